The dialog builders here repeat the same boilerplate. The centred layout dialog and the bottom wheel dialog each set the window animation, gravity and width separately, and each looks up the screen metrics again. Any fix to how dialogs are sized has to be made twice and can drift apart. The wheel dialog's cancel and confirm buttons, and the payment chooser's three options, each get a near-identical anonymous listener.

The builders should share one sizing path and one listener per dialog. Every dialog must keep exactly the size, position, animation and callbacks it has now.

The class has two places that configure a dialog window by hand. `showDialog` inflates a layout and creates the dialog. It requests no title and sets the content. It then takes the window and applies an animation only when `anim` is non-zero. It sets the gravity and computes `lp.width` as the screen width times the `width` fraction. It computes `lp.height` only when `height > 0`, then writes the attributes back. `showWheelDialog` does a shorter copy of the same steps: a fixed animation, `Gravity.BOTTOM`, and a width equal to the full screen width. Both read `context.getResources().getDisplayMetrics()`, and `showDialog` reads it a second time when `height > 0`.

The two copies say the same thing in different words. The wheel dialog is just a dialog at the bottom with a width fraction of one and no fixed height. Because the logic is duplicated, any later change to sizing has to be made in both places. An example would be clamping the width on tablets or accounting for insets. Missing one would make the wheel pickers behave differently from the rest. I want a single private method that takes the window, the animation, the gravity and the two fractions, and does exactly what `showDialog` does today. Both builders then call it.

I considered folding dialog creation into the helper as well, so it would also construct the `Dialog` and call `setContentView`. That does not work cleanly. `showDialog` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which must come before `setContentView`, and the wheel builder does not request that feature at all. Adding the request to the wheel path could change how the `WheelDialog` style renders. A flag parameter just to skip it would be worse than the duplication. So the helper starts after the content is set and works only on the `Window`, which is the part that is truly identical. Dialog construction stays in each builder.

The helper fetches the `DisplayMetrics` once into a local and uses it for both width and height. That needs an import of `android.util.DisplayMetrics`, which the class does not have yet. The comments now sitting in `showDialog` belong to the sizing logic and move with it into the helper. These are the one about a zero `anim` keeping the style's animation, the 0.75-of-1080 example, and the one about a height of zero or less wrapping content. The comment in `showDialog` about requesting the no-title feature before `setContentView` stays where it is, because that call stays there.

For the wheel dialog I have to check that routing it through the helper changes nothing. Today it always calls `setWindowAnimations(R.style.popwin_anim_style)`. The helper only calls it when `anim != 0`, and a style resource id is never zero, so the call still happens. The gravity stays `Gravity.BOTTOM`. The width today is `widthPixels` as an int. Through the helper it becomes `(int) (widthPixels * 1f)`. An int below 2^24 converts to float exactly, and multiplying by one keeps it exact, so a 1080 px screen still gives 1080. Passing a height of 0 means the `height > 0` branch is skipped and `lp.height` keeps whatever the window had, as it does today. The steps also run in the same order: animation, gravity, then attributes.

A worked example for the centred case uses the call that asks for 0.8f by 0.4f on a 1080 by 1920 screen. Today `lp.width` is `(int) (1080 * 0.8f)`, which is 864, and `lp.height` is `(int) (1920 * 0.4f)`, which is 768. The helper does the same arithmetic on the same metrics and gives 864 and 768. The payment chooser passes 0.75f and 0. It gets 810 wide and a wrapped height before and after.

The second kind of repetition is the button wiring. `showWheelDialog` attaches one anonymous listener to `select_time_cancle` that only dismisses. It attaches another to `select_time_sure` that calls `onSure` and then dismisses. These collapse into one listener that always dismisses and, when the clicked view's id is `select_time_sure`, first calls `onSure.onClick(v)`. The order matters. The pickers hand themselves to the caller's `OnOkSelectorListener`, and the caller reads the selection before the dialog goes away. The combined listener keeps confirm-then-dismiss, and the existing comment about that order stays next to the call. Cancel still dismisses without calling back.

`showPayDialog` has the same pattern three times. Each of `yue_pay`, `ali_pay` and `ali_pay_net` gets its own anonymous listener that forwards to one method of `PayDialogListener`. One listener that checks `v.getId()` and forwards to `OnExtraPayClick`, `OnAliPayClick` or `OnAliNetPayClick` does the same job. None of them dismisses the dialog. That is deliberate, since the method comment says the payment flow closes it through `dissmissDialog`, and the combined listener must not start dismissing either.

I use an if/else chain on the ids rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them can stop compiling when a module becomes a library. The if/else chain has no such risk and reads just as clearly for three cases. The same reasoning applies to the single comparison in the wheel listener.

The dismiss listener on the payment dialog is untouched. It still calls `onDialogDissmiss` however the dialog ends. The public surface stays exactly as it is: `getInstance`, `showLoadDialog`, `closeLoadDialog`, `dissmissDialog`, `showDialog`, `showPreImgDialog`, the three wheel methods, `showPayDialog` and both listener interfaces. Other screens probably depend on all of these. The fragment that opens the rob-order confirmation calls `showDialog` with a style, gravity and two fractions. The profile screen calls it with `R.style.WheelDialog`, `R.style.popwin_anim_style`, bottom gravity and 0.9f by 0. Both paths still produce the same window, because `showDialog` passes its arguments straight to the helper.

The static fields are unaffected. `showDialog` still assigns `dialog` before configuring it, so `dissmissDialog` closes the same object. The wheel dialog is still held only in the local `dlg` captured by the listener, so it remains outside the static tracking, as the class comment describes.

One edge worth keeping in mind is a caller that passes a `width` of zero or less. The helper, like the current code, writes that product straight into `lp.width`. A zero fraction would yield 0, and a negative fraction yields a negative int that the window manager may read as a special size. I leave that alone, because changing it would alter behaviour rather than structure.

A test should pin down that the window attributes come out identical for a centred dialog and a wheel dialog on a fixed display size. Expect 864 by 768 for 0.8f by 0.4f at 1080 by 1920. Expect full width and an untouched height for the wheel. Clicking the sure button should invoke the confirm callback exactly once before the dialog stops showing. Clicking cancel should invoke nothing and still dismiss. Each payment option should reach only its own callback, with the dialog staying open until it is dismissed and `onDialogDissmiss` then firing once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,20 +86,7 @@
 		// The no-title feature has to be requested before setContentView, or Android throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		// An anim of zero keeps the window animation that comes from the style.
-		if (anim != 0) {
-			window.setWindowAnimations(anim);
-		}
-		window.setGravity(gravity);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// The width is a fraction of the screen width: 0.75 on a 1080 px wide screen gives 810 px.
-		lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * width);
-		// A height of 0 or less leaves the window's own height, so the dialog wraps its content.
-		if (height > 0) {
-			lp.height = (int) (context.getResources().getDisplayMetrics().heightPixels * height);
-		}
-		window.setAttributes(lp);
+		layoutWindow(dialog.getWindow(), anim, gravity, width, height);
 		// Both callbacks run before show. The init callback runs first, then the click wiring,
 		// which receives the dialog so its handlers can dismiss it.
 		listener.OnInitViewListener(view);
@@ -116,6 +104,26 @@
 	}
 
 	/**
+	 * 设置窗口的动画、位置和大小,宽高为屏幕的比例(高为0时自适应)
+	 */
+	private void layoutWindow(Window window, int anim, int gravity, float width, float height) {
+		// An anim of zero keeps the window animation that comes from the style.
+		if (anim != 0) {
+			window.setWindowAnimations(anim);
+		}
+		window.setGravity(gravity);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// The width is a fraction of the screen width: 0.75 on a 1080 px wide screen gives 810 px.
+		lp.width = (int) (metrics.widthPixels * width);
+		// A height of 0 or less leaves the window's own height, so the dialog wraps its content.
+		if (height > 0) {
+			lp.height = (int) (metrics.heightPixels * height);
+		}
+		window.setAttributes(lp);
+	}
+
+	/**
 	 * 底部滚轮框:select_time_cancle关闭,select_time_sure回调后关闭
 	 */
 	private void showWheelDialog(View view, final View.OnClickListener onSure) {
@@ -123,26 +131,19 @@
 		// must contain select_time_cancle and select_time_sure.
 		final Dialog dlg = new Dialog(context, R.style.WheelDialog);
 		dlg.setContentView(view);
-		Window window = dlg.getWindow();
-		window.setWindowAnimations(R.style.popwin_anim_style);
-		window.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = context.getResources().getDisplayMetrics().widthPixels;
-		window.setAttributes(lp);
-		view.findViewById(R.id.select_time_cancle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		layoutWindow(dlg.getWindow(), R.style.popwin_anim_style, Gravity.BOTTOM, 1f, 0);
+		View.OnClickListener buttons = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The caller reads the selection before the dialog closes.
+				if (v.getId() == R.id.select_time_sure) {
+					onSure.onClick(v);
+				}
 				dlg.dismiss();
 			}
-		});
-		view.findViewById(R.id.select_time_sure).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The caller reads the selection before the dialog closes.
-				onSure.onClick(v);
-				dlg.dismiss();
-			}
-		});
+		};
+		view.findViewById(R.id.select_time_cancle).setOnClickListener(buttons);
+		view.findViewById(R.id.select_time_sure).setOnClickListener(buttons);
 		dlg.show();
 	}
 
@@ -201,24 +202,22 @@
 		showDialog(R.layout.dialog_pay, R.style.dialog, 0, Gravity.CENTER_VERTICAL, 0.75f, 0, new DialogListener() {
 			@Override
 			public void OnViewClickListener(View view, Dialog dialog) {
-				view.findViewById(R.id.yue_pay).setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener payClick = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.OnExtraPayClick();
+						int id = v.getId();
+						if (id == R.id.yue_pay) {
+							listener.OnExtraPayClick();
+						} else if (id == R.id.ali_pay) {
+							listener.OnAliPayClick();
+						} else if (id == R.id.ali_pay_net) {
+							listener.OnAliNetPayClick();
+						}
 					}
-				});
-				view.findViewById(R.id.ali_pay).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.OnAliPayClick();
-					}
-				});
-				view.findViewById(R.id.ali_pay_net).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.OnAliNetPayClick();
-					}
-				});
+				};
+				view.findViewById(R.id.yue_pay).setOnClickListener(payClick);
+				view.findViewById(R.id.ali_pay).setOnClickListener(payClick);
+				view.findViewById(R.id.ali_pay_net).setOnClickListener(payClick);
 				// This fires however the dialog ends, including through dissmissDialog, so the
 				// payment flow is told in every case.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
